When a player breaks an oxy synth node on nibiru or azura, nearby furnaces, blast furnaces and smokers lose their oxygen and become moonlocked. Campfires in the same area keep burning, which contradicts the idea that the node's oxygen is gone. Lit campfires should go out under the same conditions that convert a furnace. This includes the exception for another working node nearby.

The procedure runs on the server when a node is broken in one of the two dimensions. It scans the block entities of the surrounding chunks and keeps only those strictly closer than 48 blocks to the centre of the broken node. Any block that is not a furnace, blast furnace or smoker is dropped at the `if (!isReplaceableFurnace) continue;` line. Campfires and soul campfires have block entities, so they reach that line, and they are thrown away there. They keep burning and keep cooking, even though every furnace beside them has just lost its air.

The fix belongs in the same loop, so campfires share the range test and the `hasNearbyWorkingOxySynth` check with furnaces. I could give campfires their own scan or their own helper. That would repeat the chunk walk and could drift from the furnace rules. The mod has no moonlocked campfire, so replacing the block the way furnaces are replaced is not an option. Putting the fire out is the natural equivalent. I only flip `CampfireBlock.LIT` to false on the existing state and call `setBlock` with flag 3. Facing, waterlogging and the signal fire property are untouched, and the block stays the same block. Because of that, the campfire's block entity and any food on it remain; it just stops cooking while unlit. The loop already iterates over a copied list of block entities, so changing the state while the loop runs is safe.

Only lit campfires are picked up. I read `LIT` as part of the filter, so an already-unlit campfire is skipped and never gets a useless `setBlock` or block update. Both `Blocks.CAMPFIRE` and `Blocks.SOUL_CAMPFIRE` count. The campfire branch ends with `continue`, so the furnace branch under `if (!hasNearbyOxy)` is left exactly as it is. The header comment describes what the procedure changes, so it needs a sentence about campfires. I also need an import of `CampfireBlock`.

Take a node broken at the origin, a lit campfire 10 blocks away, and no other node. Today the campfire fails the furnace test, is skipped, and stays lit. With the change it becomes unlit. Now put a second node 20 blocks from that campfire with oxygenTicks and catalystTicks both above zero. `hasNearbyWorkingOxySynth` returns true and the campfire stays lit, the same way a furnace at that spot would stay a furnace. If that second node has catalystTicks of 0, it does not count as working, and the campfire goes out. A campfire exactly 48 blocks from the broken node's centre fails the strict `closerToCenterThan` check and is left alone, as a furnace would be.

A test should cover these cases. A lit campfire with no working node nearby should end unlit with its facing preserved. A lit soul campfire near another working node should stay lit. An unlit campfire should not be touched. Furnaces in the same area should still convert as before.

@@ -4,7 +4,8 @@
  * moonlocked variants. A furnace is spared if another working node, one whose oxygenTicks and
  * catalystTicks are both above zero, lies within 48 blocks of that furnace; the broken node's own
  * position is ignored. Block state properties are carried over wherever the new block has a
- * property with the same name that accepts the same value.
+ * property with the same name that accepts the same value. Lit campfires and soul campfires in
+ * the same range are put out under the same rule; only their LIT property changes.
  */
 package net.mcreator.rtc.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,10 +63,24 @@
                             || state.is(Blocks.BLAST_FURNACE)
                             || state.is(Blocks.SMOKER);
 
-                    if (!isReplaceableFurnace) continue;
+                    // Campfires have no moonlocked variant, so a lit one is put out instead.
+                    // Unlit campfires are skipped to avoid a needless block update.
+                    boolean isLitCampfire = (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE))
+                            && state.getValue(CampfireBlock.LIT);
+
+                    if (!isReplaceableFurnace && !isLitCampfire) continue;
 
                     // ✅ Проверяем, стоит ли рядом ДРУГОЙ РАБОЧИЙ кислородный узел
                     boolean hasNearbyOxy = hasNearbyWorkingOxySynth(level, bePos, originPos, radius);
+
+                    if (isLitCampfire) {
+                        if (!hasNearbyOxy) {
+                            // Only LIT changes: the block stays the same, so its other properties
+                            // and its block entity are kept.
+                            level.setBlock(bePos, state.setValue(CampfireBlock.LIT, false), 3);
+                        }
+                        continue;
+                    }
 
                     if (!hasNearbyOxy) {
                         // ✅ ЗАМЕНЯЕМ НА ЛУННУЮ ВЕРСИЮ И СОХРАНЯЕМ СВОЙСТВА БЛОКА
